The broadcast filter tests check the arguments the recording publisher received, but never which publisher method received them or, in the "after" case, how many calls there were. If a filter added once a publisher exists were forwarded through its own overload and then also passed on again, the test would still pass. The same goes for a hand-over on the first publisher that went through some other one-argument method, or for earlier filters being resent when a later one is added. The tests should pin down exactly which calls, and how many, the publisher receives in each of these situations.

The recording proxy appends every publisher call's Method to `methods` and its argument array to `arguments`. The attribute and broadcast tests use both lists: `assertForwarded` compares `methods` with `List.of(method)`, so the method and the number of calls are both pinned down. The two filter tests only read `arguments`. In `filtersAddedBeforeThePublisherAreHandedToTheFirstPublisherOnce` they count the argument arrays and compare the two first arguments as a set. In `filtersAddedAfterThePublisherGoStraightToIt` they read `arguments.get(0)[0]` and `arguments.get(1)[0]` and ignore everything else.

Take the after test with a provider that forwards `addBroadcastFilter(first, second)` through the varargs overload and then also calls the single overload for each filter. The recorded arguments are `first`, then `[first, second]`, then `first` and `second`. The present assertions look only at positions 0 and 1, so they pass, even though the publisher ends up with duplicate registrations. The same test also fails to notice whether `setSubscriptionPublisher` called the publisher before any filter existed, or which overload each call used. A provider that wraps the single filter as a one-element array fails only by the accident of `assertSame` comparing an array with `first`. The before test has a similar gap: any one-argument publisher method receiving `first` and `second` satisfies it. Nothing checks that a filter added after the hand-over arrives alone, without the earlier filters being resent.

The fix I want is to compare the recorded calls in the same way `assertForwarded` already does, by method, and in full rather than by position. I cannot simply build a `List.of(someMethod)` for these tests, because the publisher's two filter overloads would have to be looked up by exact parameter types, and I would rather not assume those types here. I will add a small private helper that turns `methods` into readable strings instead. Each string is the method name followed by `(filters)` when the call's only parameter is an array, and `(filter)` otherwise. This tells the single and the several-filter overloads apart, whether or not the array one is declared varargs. I expect the publisher's overloads to be named `addBroadcastFilter` like the provider's, but that is probably so rather than certain, and the expected strings will show it if not.

In the before test, the four registrations of two distinct filters must now come out as exactly `addBroadcastFilter(filter)` twice. I keep the existing size check and the set comparison of the arguments beside it, because the order of hand-over stays open and neither check is meant to loosen. After the repeated `setSubscriptionPublisher(publisher)` and the existing empty-`methods` check, I add one more filter. The recorded calls must then be exactly one `addBroadcastFilter(filter)`, and `arguments.get(2)[0]` must be that filter. `arguments` is not cleared at that point, so the two hand-over entries still sit at indexes 0 and 1. This pins down that the earlier filters are not sent again when a later one goes straight through.

In the after test, I first assert that `methods` is still empty right after the publisher is set, since no filters exist yet. That matches what `assertForwarded` already relies on implicitly. After both `addBroadcastFilter` calls, the recorded calls must equal `addBroadcastFilter(filter)` followed by `addBroadcastFilter(filters)`. The existing `assertSame` and `assertArrayEquals` stay as they are. I update the comment above them so that it says the pass-through happens once and names the overload used.

With the double-forwarding provider above, the new list would be four entries long: `(filter)`, `(filters)`, `(filter)`, `(filter)`. It no longer equals the expected two-entry list, so the test fails. A correct provider records exactly `[addBroadcastFilter(filter), addBroadcastFilter(filters)]` and passes. In the before test, a correct provider gives `[addBroadcastFilter(filter), addBroadcastFilter(filter)]`, then after the third filter `[addBroadcastFilter(filter)]`. A provider that replays its stored filters on every `addBroadcastFilter` would instead give three entries there.

One edge case is the order of `methods` against `arguments`. The proxy appends to both lists in the same invocation, so indexes line up, and `methods.clear()` without clearing `arguments` only shifts how I index `arguments`, which I account for with index 2. The helper reads `getParameterTypes()`, which is safe for these one-argument calls. For a zero-parameter call it simply reports `(filter)`, which would still differ from the expected lists. No new imports are needed: `ArrayList`, `List` and `Method` are already imported.

@@ -77,6 +77,21 @@
 		assertEquals(count, forwarded);
 	}
 
+	/**
+	 * Describes each recorded publisher call by its name and overload, so a filter handed over
+	 * through the wrong method or overload, or more than once, fails a comparison of the whole list.
+	 */
+	private List<String> recordedCalls() {
+		List<String> calls = new ArrayList<>();
+		for (Method method : methods) {
+			Class<?>[] types = method.getParameterTypes();
+			// A single array parameter marks the overload that takes several filters at once.
+			boolean several = types.length == 1 && types[0].isArray();
+			calls.add(method.getName() + (several ? "(filters)" : "(filter)"));
+		}
+		return calls;
+	}
+
 	@Test
 	void attributeChangesReachThePublisherOnlyOnceItIsSet() throws Exception {
 		// 13 and 11 are the numbers of attribute and broadcast methods the publisher declares.
@@ -96,7 +111,8 @@
 		provider.addBroadcastFilter(first, second, second);
 		provider.setSubscriptionPublisher(publisher);
 		// Four registrations of two distinct filters must become two calls, one per distinct
-		// filter.
+		// filter, each through the single-filter overload.
+		assertEquals(List.of("addBroadcastFilter(filter)", "addBroadcastFilter(filter)"), recordedCalls());
 		assertEquals(2, arguments.size());
 		// Compared as sets because the order of hand-over is left open.
 		assertEquals(Set.of(first, second), Set.of(arguments.get(0)[0], arguments.get(1)[0]));
@@ -105,6 +121,13 @@
 		// Setting the same publisher again must not send the filters a second time.
 		provider.setSubscriptionPublisher(publisher);
 		assertEquals(List.of(), methods);
+
+		// A filter added once the publisher is set goes straight to it, without the earlier
+		// filters being sent again; arguments still holds the two hand-over calls before it.
+		BroadcastFilterImpl third = new BroadcastFilterImpl();
+		provider.addBroadcastFilter(third);
+		assertEquals(List.of("addBroadcastFilter(filter)"), recordedCalls());
+		assertSame(third, arguments.get(2)[0]);
 	}
 
 	@Test
@@ -112,10 +135,14 @@
 		BroadcastFilterImpl first = new BroadcastFilterImpl();
 		BroadcastFilterImpl second = new BroadcastFilterImpl();
 		provider.setSubscriptionPublisher(publisher);
+		// No filter exists yet, so setting the publisher must not call it.
+		assertEquals(List.of(), methods);
 		provider.addBroadcastFilter(first);
 		provider.addBroadcastFilter(first, second);
-		// Once a publisher exists, each overload passes through as called: the single filter as
-		// itself, and the varargs call as one array.
+		// Once a publisher exists, each overload passes through exactly once, as called: the single
+		// filter as itself through the single-filter overload, and the varargs call as one array
+		// through the overload for several filters.
+		assertEquals(List.of("addBroadcastFilter(filter)", "addBroadcastFilter(filters)"), recordedCalls());
 		assertSame(first, arguments.get(0)[0]);
 		assertArrayEquals(new BroadcastFilterImpl[] {first, second}, (Object[]) arguments.get(1)[0]);
 	}
